The wrapper's general constructor takes the variant as a raw integer and accepts any value, although its fields only make sense for the private chat screen (0) and the profile chat screen (2). A caller who passes 1, 3 or any other number gets a wrapper that builds fine and then fails with a class cast error once the composable runs, far from the mistake. Callers need a clear way to build the two screen wrappers with the right view model type. A wrong variant should be rejected as soon as the wrapper is built. The variant numbers should have readable names.

The class stands in for four different composable calls behind one two-argument callback. The `variant` field picks the target, and `first`, `second` and `third` are reused as plain `Object` slots. The `invoke` switch casts them back to whatever the chosen target needs. The second and third constructors hard-code the variant to 1 and 3 and store strings and an action in the order those cases read. So those two are safe by construction.

The first constructor is the weak spot. It takes `variant` as an argument and stores it unchanged. It always fills the slots the same way: an `X3.a_2` in `first`, an `X3.c_2` in `second`, and an `androidx.lifecycle.a_2` in `third`. That shape only fits cases 0 and 2. With variant 1, `invoke` casts `first` to `String` and fails. With variant 3 it casts `second` to `String` and fails. With any other number the `default` branch treats it as a settings row and fails the same way. The view model has a similar gap. Case 0 casts `third` to `PrivateChatViewModel` and case 2 to `ProfileViewModel`. The constructor accepts any `androidx.lifecycle.a_2`, so passing the wrong view model for a variant also builds fine and only breaks inside the composition.

I want to give callers two named ways to build the screen wrappers: `privateChat` and `profileChat`. Each takes the concrete view model type, so a mismatch becomes a compile error. I also want readable names for the four variant numbers. `VARIANT_PRIVATE_CHAT`, `VARIANT_LABELED_TEXT`, `VARIANT_PROFILE_CHAT` and `VARIANT_SETTINGS_ROW` are public constants holding 0 to 3. The switch and the fixed constructors will use these names instead of bare literals, so the mapping lives in one place.

The factories need a way to store the fields without going through the public constructor. That constructor's parameter type is `androidx.lifecycle.a_2`. `PrivateChatViewModel` and `ProfileViewModel` probably extend it, but I would rather not make the factories depend on that. So I add a private constructor taking the variant, both ints and three `Object` slots, and the factories call it. It cannot collide with the public six-argument constructor. That one's second parameter is an `X3.a_2`, which is not convertible to `int`. So existing calls still resolve to the constructor they use today.

The public first constructor stays. Callers probably use it with 0 or 2. It now checks its `variant` first and throws an `IllegalArgumentException` unless the value is `VARIANT_PRIVATE_CHAT` or `VARIANT_PROFILE_CHAT`. The check runs before any final field is assigned, which Java allows because the constructor never completes. Calls that pass 0 or 2 behave exactly as before. Calls that pass anything else could never have run successfully, and now they fail where the mistake is made. I considered keeping the constructor lenient and only adding the factories. That would leave the trap open for anyone who keeps using the old entry point.

In `invoke`, the settings row branch is currently the `default`. It becomes an explicit `case VARIANT_SETTINGS_ROW`. A new `default` throws an `IllegalStateException` naming the variant. With the constructor check in place, no path can build a wrapper with a variant outside 0 to 3, so the new `default` is unreachable for well-formed objects. It only documents that the four cases are exhaustive, and it keeps a future fifth variant from silently falling into the settings row code. Every case still returns `K3.C_2.a` exactly as now, and the casts, the `| 1` on the flags, and the argument order are untouched.

Here is an example. `privateChat(4, action, fn, vm, 6)` yields variant 0 with `firstInt` 4, `first` action, `second` fn, `third` vm and `lastInt` 6. `invoke` then calls `ChatUtils.chatScreen(4, action, fn, vm, composer, O.d_2.X(7))`. That is the same object the public constructor builds today from `(4, action, fn, vm, 6, 0)`. The `profileChat` factory does the same with variant 2. Its view model must be a `ProfileViewModel`, and it reaches `ComposeHelpers.ChatScreen`.

Now a failing case. Today, `new ContentWrapper(4, action, fn, vm, 6, 1)` constructs normally. Later, `invoke` casts the action to `String` and throws a `ClassCastException` from inside the composable. After the change, the same call throws `IllegalArgumentException` with a message naming variant 1 before the wrapper exists. `new ContentWrapper(4, action, fn, vm, 6, 2)` still builds and still reaches `ComposeHelpers.ChatScreen`.

The file's opening comment says the first constructor "takes the variant as given". That would become false, so I reword it. It will say the constructor accepts only 0 or 2, and it will mention the two factories. The comment on `firstInt` and `lastInt` still describes the layout accurately for every variant, so it stays. The comment inside the settings row case also stays, because the third constructor still stores the strings in `second` and `third` and the action in `first`.

Tests should pin down several things. Each factory must produce the variant, ints and slots that the public constructor gives for the same inputs. The public constructor must keep working for 0 and 2. It must throw for 1, 3, -1 and 5. The fixed constructors must still report variants 1 and 3 through the `variant` field. The constants must stay at 0 to 3, since `variant` is public and other code may compare against the numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds a call to one of four composable functions so it can run later as a two-argument callback,
  * with the variant choosing the target and the fields reused per variant. The first constructor
- * takes the variant as given and fills the fields in the shape cases 0 and 2 read, whose third
- * field is cast to PrivateChatViewModel or ProfileViewModel. The second and third constructors fix
+ * accepts only variant 0 or 2 and fills the fields in the shape those cases read, whose third
+ * field is cast to PrivateChatViewModel or ProfileViewModel; privateChat and profileChat build the
+ * same wrappers with the view model type checked up front. The second and third constructors fix
  * the variant to 1 and 3. invoke casts the second argument to Integer only as a check and ignores
  * its value.
  */
@@ -14,6 +15,15 @@
 import app.ui.compose.ComposeHelpers;
 
 public final class ContentWrapper implements X3.e_2 {
+  /** Calls ChatUtils.chatScreen with a PrivateChatViewModel. */
+  public static final int VARIANT_PRIVATE_CHAT = 0;
+  /** Calls ChatUiKt.labeledText. */
+  public static final int VARIANT_LABELED_TEXT = 1;
+  /** Calls ComposeHelpers.ChatScreen with a ProfileViewModel. */
+  public static final int VARIANT_PROFILE_CHAT = 2;
+  /** Calls ComposeHelpers.SettingsRow. */
+  public static final int VARIANT_SETTINGS_ROW = 3;
+
   public final int variant;
   /**
    * In variants 0 and 2, lastInt holds the flags and firstInt the leading argument; in variants 1
@@ -25,7 +35,29 @@
   public final Object third;
   public final int lastInt;
 
+  /** Wraps ChatUtils.chatScreen; flags end up in lastInt. */
+  public static ContentWrapper privateChat(int firstInt, X3.a_2 action, X3.c_2 function1, PrivateChatViewModel viewModel, int flags) {
+    return new ContentWrapper(VARIANT_PRIVATE_CHAT, firstInt, action, function1, viewModel, flags);
+  }
+
+  /** Wraps ComposeHelpers.ChatScreen; flags end up in lastInt. */
+  public static ContentWrapper profileChat(int firstInt, X3.a_2 action, X3.c_2 function1, ProfileViewModel viewModel, int flags) {
+    return new ContentWrapper(VARIANT_PROFILE_CHAT, firstInt, action, function1, viewModel, flags);
+  }
+
+  private ContentWrapper(int variant, int firstInt, Object first, Object second, Object third, int lastInt) {
+    this.variant = variant;
+    this.firstInt = firstInt;
+    this.first = first;
+    this.second = second;
+    this.third = third;
+    this.lastInt = lastInt;
+  }
+
   public ContentWrapper(int firstInt, X3.a_2 action, X3.c_2 function1, androidx.lifecycle.a_2 viewModel, int lastInt, int variant) {
+    if (variant != VARIANT_PRIVATE_CHAT && variant != VARIANT_PROFILE_CHAT) {
+      throw new IllegalArgumentException("variant must be 0 or 2 for this constructor: " + variant);
+    }
     this.variant = variant;
     this.firstInt = firstInt;
     this.first = action;
@@ -35,7 +67,7 @@
   }
 
   public ContentWrapper(String first, a0.q_2 second, String third, int firstInt, int lastInt) {
-    this.variant = 1;
+    this.variant = VARIANT_LABELED_TEXT;
     this.first = first;
     this.second = second;
     this.third = third;
@@ -44,7 +76,7 @@
   }
 
   public ContentWrapper(String second, String third, X3.a_2 first, int firstInt, int lastInt) {
-    this.variant = 3;
+    this.variant = VARIANT_SETTINGS_ROW;
     this.second = second;
     this.third = third;
     this.first = first;
@@ -55,7 +87,7 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.variant) {
-      case 0:
+      case VARIANT_PRIVATE_CHAT:
         O.p_2 composer = (O.p_2) obj;
         ((Integer) obj2).getClass();
         // The stored flags get bit 0 set before going through O.d_2.X; for example lastInt 6
@@ -65,7 +97,7 @@
         PrivateChatViewModel viewModel = (PrivateChatViewModel) this.third;
         ChatUtils.chatScreen(this.firstInt, (X3.a_2) this.first, function1, viewModel, composer, updateChangedFlags);
         return K3.C_2.a;
-      case 1:
+      case VARIANT_LABELED_TEXT:
         O.p_2 composer2 = (O.p_2) obj;
         ((Integer) obj2).getClass();
         int updateChangedFlags2 = O.d_2.X(this.firstInt | 1);
@@ -74,7 +106,7 @@
         int lastInt = this.lastInt;
         ChatUiKt.labeledText(str, (a0.q_2) this.second, str2, composer2, updateChangedFlags2, lastInt);
         return K3.C_2.a;
-      case 2:
+      case VARIANT_PROFILE_CHAT:
         O.p_2 composer3 = (O.p_2) obj;
         ((Integer) obj2).getClass();
         int updateChangedFlags3 = O.d_2.X(this.lastInt | 1);
@@ -82,7 +114,7 @@
         ProfileViewModel profileViewModel = (ProfileViewModel) this.third;
         ComposeHelpers.ChatScreen(this.firstInt, (X3.a_2) this.first, function12, profileViewModel, composer3, updateChangedFlags3);
         return K3.C_2.a;
-      default:
+      case VARIANT_SETTINGS_ROW:
         O.p_2 composer4 = (O.p_2) obj;
         ((Integer) obj2).getClass();
         int updateChangedFlags4 = O.d_2.X(this.firstInt | 1);
@@ -90,6 +122,8 @@
         // constructor stores them.
         ComposeHelpers.SettingsRow((String) this.second, (String) this.third, (X3.a_2) this.first, composer4, updateChangedFlags4, this.lastInt);
         return K3.C_2.a;
+      default:
+        throw new IllegalStateException("Unknown variant: " + this.variant);
     }
   }
 }
